The keyword and price values on a teacher profile are read back exactly as they were stored. The keyword text is split on commas for display, so stray spaces, doubled or trailing commas, full-width commas typed from a Chinese keyboard, and repeated words all turn into blank, padded or duplicate keywords. The prices have a similar problem. A price can come back padded with whitespace, as an empty string, or as a negative number, and each screen has to guess what these mean. Reading these values should give a clean keyword list and a price that is either usable or clearly absent. The stored data must stay untouched.

This class is a plain holder. Each getter returns its field as it is, and each setter overwrites the field with no checks. The class comment at the top says so, and the comment above the price fields says an empty or non-numeric price is stored as given. For most fields that is the right behaviour. Two groups of fields carry structure, though, and nothing in the class respects it: the comma-separated `distinctive` text and the three price strings.

The keyword screen takes `getDistinctive()` and calls `split(",")` on it directly. That split is very literal. If the stored text is "a, b,,a" followed by a full-width comma, the caller gets four entries. The first is "a". The second is " b", with a leading space. The third is an empty string. The fourth is "a" with the full-width comma still attached, because `split(",")` only knows the ASCII comma. Java drops trailing empty strings from `split`, but only those produced by ASCII commas. Every other kind of noise turns into a visible keyword: an empty chip, a padded chip, a duplicate. People type these values on phones, often with a Chinese input method, so full-width commas and stray spaces are the expected case, not a rare one.

The prices are strings. An unset price is null, but an empty or whitespace-only price is also possible, and a screen has to test all three to decide "no price". A value like " 150 " needs trimming before display. A value that parses as a negative number is not a price at all, yet today it passes straight through to whatever shows or sums it.

The fix could go in the setters or in the getters. The caller passes `KeyWordsInfo.class` to build the object. That is probably a JSON mapper filling the fields directly by reflection, which never calls the setters. If I normalise in the setters, the data that actually reaches the keyword screen is not touched at all. So I tidy on the read side, in `getDistinctive` and the three price getters. The fields keep exactly what was stored. That also keeps the serialized form and any data written back from the fields unchanged. That matters, because a server or saved state may rely on that text.

For the keyword list, I add a private static helper. It first maps the full-width comma '\uFF0C' to an ASCII comma. It then splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet` so that repeats are dropped and first-seen order is kept. Finally it joins them back with plain commas. The getter still returns a comma-separated String. The existing `split(",")` in the caller keeps compiling and now receives clean entries. I keep the return type a String instead of returning a list, so no caller has to change. Duplicate detection is case-sensitive and exact after trimming, which is enough for the repeated-word case without guessing at language rules.

A null `distinctive` still reads as null. I am deliberately not turning null into an empty string here. This task is about malformed text, not absent text, and null and "" mean different things to anyone who checks. A string that holds only separators and spaces, such as ", ,", reads back as "". The caller's split then yields a single empty entry, the same as it gets today for a stored "". So the worst case is no worse than an empty field already is.

For prices, I add a second private static helper. Null stays null. Otherwise it trims the value. If nothing is left, it returns null, so "no price" has a single representation on the read side. If the trimmed text parses as a `BigDecimal` with a negative sign, it also returns null. I use `BigDecimal` rather than `Double.parseDouble` because the latter accepts "NaN", "Infinity" and suffixes like "10d". Those should not count as numbers here.

Text that does not parse as a number at all is returned trimmed but otherwise as stored. The profile may legitimately carry a note in place of a figure, and dropping it would lose information the user typed. The existing comment already leaves formatting to the caller, and I keep that promise: "150.50" is not rewritten to "150.5" or rounded. `new BigDecimal` throws `NumberFormatException` for non-numeric input, so I catch exactly that and fall through to the trimmed value.

Worked through for prices: a stored " 150 " reads today as " 150 " and afterwards as "150". A stored "" reads today as "" and afterwards as null, and so does a stored "   ". A stored "-20" reads today as "-20" and afterwards as null. A stored "0" stays "0", since a free lesson is not negative. Non-numeric text comes back the same apart from trimming.

For the keyword example above, the old behaviour yields four split entries including an empty and a padded one. The new getter returns "a,b", and the caller's split yields exactly "a" and "b". A clean stored value such as "a,b,c" comes back identical, so well-formed data is unaffected.

Other parts of the file need to change to match. The class comment says every getter returns its field unchanged, which will no longer be true for four getters, so I reword it and keep the statement that an unset string reads back as null, which both helpers preserve. The price comment has to say what reading now does. I add a short comment above the `distinctive` field describing the comma-separated format and the read-side tidying, keeping the existing inline note on that line. The new code needs imports for `BigDecimal`, `LinkedHashSet` and `Set`.

I leave `imageurls` alone. Its comment explicitly says the class does no splitting and leaves the list format to the reader. I cannot be sure its separator is a comma, so applying the keyword helper there would be a guess. `sporttype` and `areaid` are identifiers, not lists, and stay untouched too. The setters are unchanged, so a value set and then read through a price or distinctive getter may differ from what was passed in. That is the point of the task, and the comments now say so.

Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not the ideographic space. I accept that limit rather than widen the rule without a concrete need. The comma mapping is the case that actually breaks splitting.

A test should cover several cases. A `distinctive` of null stays null. "a, b,,a" followed by a full-width comma reads as "a,b". ", ," reads as "". "a,b,c" reads back unchanged. For prices, null, "", "   " and "-20" all read as null, " 150 " reads as "150", "0" reads as "0", "150.50" keeps its trailing zero, and non-numeric text comes back trimmed. The test should also confirm that the field is not rewritten: read a messy value through its getter, then serialize the object with Java serialization and deserialize it. The restored field should still hold the original text, while its getter again returns the tidied value.

@@ -1,18 +1,28 @@
 /*
  * Carries one record of profile text and settings as plain fields. Strings hold titles, service,
  * detail, prices, media links, sport type, area and equipment, and ints hold the id, type, work
- * time and career. Every getter returns its field unchanged and every setter overwrites it with no
- * checks, so an unset string reads back as null and an unset int as 0. Implementing Serializable
+ * time and career. Every setter overwrites its field with no checks, and most getters return the
+ * field unchanged, so an unset string reads back as null and an unset int as 0. The three price
+ * getters and the distinctive getter instead tidy what they read, as described on those fields,
+ * without ever rewriting the stored field. Implementing Serializable
  * lets the whole object go through Java serialization, since each field is a primitive or a
  * String.
  */
 package com.example.teacherapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyWordsInfo implements Serializable {
 	private int uid;
 	private int utype;
+	/**
+	 * Comma-separated keywords. The field keeps the text as stored; reading it through the getter
+	 * treats full-width commas as commas, trims each keyword, skips empty ones and drops repeats while
+	 * keeping first-seen order. A null field still reads as null.
+	 */
 	private String distinctive; // 特色
 	private String utitle;
 	private String dtd_service;
@@ -20,7 +30,9 @@
 	private String jobtitle;
 	/**
 	 * The three prices are kept as strings, so any numeric parsing or formatting is left to the
-	 * caller; an empty or non-numeric value is stored as given.
+	 * caller; an empty or non-numeric value is stored as given. Reading a price through its getter
+	 * trims surrounding whitespace, and a value that is blank or parses as a negative number reads as
+	 * null. Any other value, numeric or not, reads back trimmed but otherwise unchanged.
 	 */
 	private String singleprice;
 	private String doubleprice;
@@ -74,19 +86,19 @@
 		this.jobtitle = jobtitle;
 	}
 	public String getSingleprice() {
-		return singleprice;
+		return normalizePrice(singleprice);
 	}
 	public void setSingleprice(String singleprice) {
 		this.singleprice = singleprice;
 	}
 	public String getDoubleprice() {
-		return doubleprice;
+		return normalizePrice(doubleprice);
 	}
 	public void setDoubleprice(String doubleprice) {
 		this.doubleprice = doubleprice;
 	}
 	public String getSpaceprice() {
-		return spaceprice;
+		return normalizePrice(spaceprice);
 	}
 	public void setSpaceprice(String spaceprice) {
 		this.spaceprice = spaceprice;
@@ -146,10 +158,62 @@
 		this.dtd_service = dtd_service;
 	}
 	public String getDistinctive() {
-		return distinctive;
+		return normalizeList(distinctive);
 	}
 	public void setDistinctive(String distinctive) {
 		this.distinctive = distinctive;
+	}
+
+	/**
+	 * Tidies a stored price for reading. Null stays null. Surrounding whitespace is dropped, a value
+	 * that is empty after trimming reads as null, and a value that parses as a negative number also
+	 * reads as null since it cannot be a price. Any other text comes back trimmed but otherwise as
+	 * stored, so no numeric formatting is applied here.
+	 */
+	private static String normalizePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, such as a note typed in place of a price; keep it as typed
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tidies a stored comma-separated list for reading. Null stays null. Full-width commas count as
+	 * commas, each entry is trimmed, empty entries are skipped and repeats are dropped while keeping
+	 * the order in which entries first appear. The result is joined with plain commas and is empty
+	 * when no entry is left.
+	 */
+	private static String normalizeList(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.replace('\uFF0C', ',').split(",");
+		Set<String> items = new LinkedHashSet<String>();
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return joined.toString();
 	}
 
 
